In a direct chat, the other participant's local time is often blank even though we hold enough data to work it out. If they have no presence document, we give up without looking at the country stored on their devices. If presence is incomplete, only one device document is consulted, so a device without a country hides another that has one. Show the country-based time whenever any of their devices has a country, and keep it blank only when none does.

The function prefers the `localTime` and `timezone` fields of the presence document and falls back to a country stored under the user's `devices` collection. The fallback has two holes. The `!presenceDoc.exists()` branch sets the state to null straight away, so the device country is never tried for someone without a presence document. The other branch does try it, but the query carries `limit(1)` and only `documents.firstOrNull()` is read, so the result depends on whether that single document happens to hold a country.

Two inputs show this. Take a participant with no presence document and one device whose `country` is "KR". Today the state becomes null; with the new code it becomes whatever `getLocalTimeForCountry("KR")` returns. Now take a participant whose presence document has no `timezone`, with a first device that has no `country` and a second that has "JP". Today `fallbackCountry` is null and the state ends up null. With the new code the first device is passed over and "JP" is used.

Both branches need the same fallback, so I move it into a private suspend function, `loadLocalTimeFromDevices`, which returns the time or null. Each branch then simply assigns its result. Copying the device query into the missing-document branch would also work, but the two copies could drift apart. The debug message about the country-based time moves along with the lookup, so it is now written for the missing-document case as well.

For the device search I drop the limit and take the first document with a non-empty `country`. A query that filters on `country` and keeps a limit of one would read less, but a range filter such as "greater than the empty string" makes Firestore order the results by that field. That could pick a different country from today's for someone whose devices disagree. An unfiltered query keeps the default order, so whenever the first device already has a country, the same country is chosen as now. The price is reading every device document of one user, which is probably only a handful.

An empty string in `country` counts as absent, as it does today, and the search moves on to the next device. With no devices, or none with a country, the function returns null and the state is cleared as before. The extra read for a missing presence document can fail, but it runs inside the same `try`, so an exception still ends with the state set to null. One small timing difference follows: in that case a value already in the state stays until the device query finishes, where today it is cleared right after the presence read. I think that is acceptable, since the state is assigned either way. The header comment describes both old limits, so it has to be corrected too.

Tests should pin down a missing presence document with a device country, a first device with a null or empty country followed by one with a value, and two devices with different countries where the first must win. They should also check that no usable country gives null, and that complete presence data still goes through `formatLocalTime` without touching the devices.

@@ -1,9 +1,9 @@
 /*
  * Fills a state holder with the other participant's formatted local time in direct chats, read
- * from their Firestore presence document. If presence lacks a local time or timezone, the country
- * from one device document is turned into a time instead. A missing presence document, no fallback
- * country or any exception sets the state to null, while a missing or non-direct chat returns and
- * leaves it unchanged.
+ * from their Firestore presence document. If that document is missing, or lacks a local time or
+ * timezone, the first country found in their device documents is turned into a time instead. No
+ * fallback country or any exception sets the state to null, while a missing or non-direct chat
+ * returns and leaves it unchanged.
  */
 package com.lanrivan.spiderdesk.feature.chat
 
@@ -29,7 +29,8 @@
         val db = FirebaseFirestore.getInstance()
         val presenceDoc = db.collection("presence").document(otherUserId).get().await()
         when {
-            !presenceDoc.exists() -> otherParticipantLocalTime.value = null
+            !presenceDoc.exists() ->
+                otherParticipantLocalTime.value = loadLocalTimeFromDevices(db, otherUserId)
 
             else -> {
                 val localTime = presenceDoc.getString("localTime")
@@ -39,15 +40,7 @@
                         otherParticipantLocalTime.value = formatLocalTime(localTime, timezone)
                         Log.d("ChatScreen", "상대방 로컬시간: $localTime, 시간대: $timezone")
                     }
-                    else -> {
-                        // Only the first returned device document is read for a country.
-                        val devices = db.collection("users").document(otherUserId).collection("devices").limit(1).get().await()
-                        val fallbackCountry = devices.documents.firstOrNull()?.getString("country")
-                        if (!fallbackCountry.isNullOrEmpty()) {
-                            otherParticipantLocalTime.value = getLocalTimeForCountry(fallbackCountry)
-                            Log.d("ChatScreen", "국가 기반 시간: $fallbackCountry")
-                        } else otherParticipantLocalTime.value = null
-                    }
+                    else -> otherParticipantLocalTime.value = loadLocalTimeFromDevices(db, otherUserId)
                 }
             }
         }
@@ -56,3 +49,18 @@
         otherParticipantLocalTime.value = null
     }
 }
+
+// Goes through the user's device documents in the order Firestore returns them and uses the first
+// one that has a country. Returns null when none of them has one.
+private suspend fun loadLocalTimeFromDevices(
+    db: FirebaseFirestore,
+    userId: String
+): String? {
+    val devices = db.collection("users").document(userId).collection("devices").get().await()
+    val fallbackCountry = devices.documents.firstNotNullOfOrNull { device ->
+        device.getString("country")?.takeIf { it.isNotEmpty() }
+    } ?: return null
+    val localTime = getLocalTimeForCountry(fallbackCountry)
+    Log.d("ChatScreen", "국가 기반 시간: $fallbackCountry")
+    return localTime
+}
